Asking the feed to scroll to the top does nothing when the first item is only partly scrolled off. With a tall first post, the user can be far down its text, yet the request reports that the list is already at the top. Such a list should scroll back to its start and report false, as it does from lower items. A list truly at its start should still report true.

scrollToTop decides whether the list is already at the top by asking the LinearLayoutManager for findFirstVisibleItemPosition and comparing the result with 0. That method counts an item as visible as long as any part of it is on screen. A result of 0 therefore only says that some part of item 0 is showing, not that the list rests at its start. The early return of true then skips the posted DispatchRunnable2, so nothing moves. Feed posts can be tall, so this is probably an ordinary situation and not a corner case.

Take a first item that is 900 pixels tall in a list scrolled down by 700 pixels. Under the present lines, position is 0, the method returns true and the user stays where they are. Under the new lines, position is still 0, but canScrollVertically(-1) is true because there is content above. The early return is therefore skipped, the task is posted and the method returns false. With the same list at offset 0, canScrollVertically(-1) is false, so the result is true as before.

I prefer canScrollVertically to findFirstCompletelyVisibleItemPosition, which the layout manager also offers. An item taller than the viewport is never completely visible, so that check would fail for a long first post even when the list is exactly at its start, and the method would never report true there. I also keep the position == 0 test next to the new one. An empty list gives position -1 and cannot scroll up either, so relying on canScrollVertically alone would change its answer from false to true, which nobody needs here.

The rest of the flow keeps its shape. A position above 3 still jumps to item 3 first, so a first visible item of 20 behaves as it does now, and positions 1 to 3 still go straight to the posted task. A partly hidden item 0 now joins that second group. The one thing to check is that the DispatchRunnable2 task with id 8 brings a partly visible item 0 fully into place. It probably asks the manager to scroll smoothly to the start, which handles that case, but its code should be confirmed. Because the recycler view is now needed in four places, I read it once into a local value instead of repeating the binding cast.

Whoever calls scrollToTop gets false instead of true for a partly scrolled first item. That matches the existing meaning of the result, where false is returned even after a scroll, so I state this contract in a comment on the method. A test should pin down four cases: item 0 at offset 0 returns true and posts nothing, item 0 partly scrolled returns false and ends at the start, a first item taller than the screen returns true at offset 0, and an empty list still returns false.

@@ -102,24 +102,32 @@
         return false
     }
 
+    /**
+     * Scrolls the list of the current page back to its start. Returns true only when the list
+     * already rests at the very start of item 0, so there is nothing left to scroll. Returns false
+     * in every other case, even after it starts a scroll.
+     */
     override fun scrollToTop(): Boolean {
         val fragment =
             getChildFragmentManager().findFragmentByTag("f" + binding!!.viewPager.getCurrentItem())
         // Assumes every FeedTabFragment page uses a FragmentFeedTabBinding with a
         // LinearLayoutManager; the casts throw otherwise.
         if (fragment is FeedTabFragment<*>) {
-            val manager = (fragment.binding!! as FragmentFeedTabBinding).recyclerView.getLayoutManager() as LinearLayoutManager
+            val recyclerView = (fragment.binding!! as FragmentFeedTabBinding).recyclerView
+            val manager = recyclerView.getLayoutManager() as LinearLayoutManager
             val position = manager.findFirstVisibleItemPosition()
-            // true only when the list already starts at item 0; in every other case this method
-            // returns false, even after it scrolls.
-            if (position == 0) return true
+            // Item 0 counts as visible while any part of it is on screen, so the list is at the top
+            // only if it also cannot scroll up any further. The position check keeps an empty list,
+            // whose position is -1, out of this case.
+            val atTop = position == 0 && !recyclerView.canScrollVertically(-1)
+            if (atTop) return true
             // For example, a first visible item of 20 jumps straight to item 3 before the posted
             // task runs, while a first visible item of 2 skips the jump.
             if (position > 3) {
-                (fragment.binding!! as FragmentFeedTabBinding).recyclerView.scrollToPosition(3)
+                recyclerView.scrollToPosition(3)
             }
 
-            (fragment.binding!! as FragmentFeedTabBinding).recyclerView.post(
+            recyclerView.post(
                 DispatchRunnable2(
                     8,
                     fragment,
